The auto-fitting grid picks its column count from the full width it is given, but the items only get the space inside the view's horizontal padding. With side padding, the grid can fit one column too many, so each column ends up narrower than the `columnWidth` the layout asks for.

When a parent measures the list with no width limit, the size it reports is meaningless. The column count can then drop to one, and the list jumps back to the top.

Columns should never be narrower than `columnWidth`, and an unbounded measure should leave the current column count alone.

Today `onMeasure` checks that `columnWidth` is positive, then divides `MeasureSpec.getSize(widthSpec)` by `columnWidth` and clamps the result to at least one. If that span count differs from the layout manager's, it sets the new count and calls `scrollToPosition(0)`. The size in the measure spec is the whole view width, padding included. `StaggeredGridLayoutManager` does not lay items out in that width. It splits the width left after the RecyclerView's left and right padding among the spans. So the count rests on more room than the columns actually get.

An example with `columnWidth` at 300 px, a view width of 920 px and 16 px of padding on each side. The present lines give 920 / 300 = 3 spans. The content width is 888 px, so each span is 296 px, narrower than the attribute promises. Taking the padding off first gives 888 / 300 = 2 spans of 444 px each, which is the promise the class makes. With no padding the two ways agree. At 1000 px and no padding both give 3 spans, so layouts without padding keep their present behaviour.

The second weakness is the measure mode. The code reads only the size from `widthSpec`, never the mode. Under `MeasureSpec.UNSPECIFIED`, for example inside a horizontally scrolling parent, the size is often 0 or some unrelated number. A 0 becomes a span count of 1. If the count was higher before, the code also takes the `scrollToPosition(0)` branch, so the list loses its place over a measure pass that carries no width information. I want such a pass to keep whatever span count the last constrained pass chose. On the very first pass that is the single span set in `init`, which matches today's result for that case.

I considered subtracting the padding inline in `onMeasure`. A small private helper that turns a view width into a span count reads better, though. It keeps the padding rule and the one-column floor together, and the rest of `onMeasure` stays a comparison and an update. The helper uses `getPaddingLeft()` and `getPaddingRight()`. Their sum is the same as start plus end in either layout direction, so right-to-left layouts need nothing extra. The helper is private, so nothing outside the class depends on its name. The settings screen only looks the view up and uses it as a RecyclerView, so it is unaffected.

Edge cases. If the padding is wider than the view, the content width goes to zero or below. Integer division by a positive `columnWidth` then gives zero or a negative number, and `Math.max(1, ...)` still clamps it to one column. When `columnWidth` is unset it stays at -1, the `columnWidth > 0` guard still skips all of this, and the grid keeps its single span. `setPadding` requests a layout, so a later padding change goes through `onMeasure` again and the count is recomputed against the new content width.

The `scrollToPosition(0)` call and its comment stay as they are. That reset exists so the staggered layout drops span lines saved for the old count, and it still runs whenever the span count really changes. The only difference is that an unconstrained pass no longer changes the count at all. The comment with the 1000 px example has to change, because it describes a division of the raw width. I restate it with padding: 1000 px with 50 px on each side leaves 900 px, which gives 3 columns of 300 px. The class Javadoc also says the count comes from "the view width", which will no longer be accurate, so it should say the width inside the padding.

A test should fix three behaviours. The first is the 920 px / 16 px padding / 300 px case: expect 2 spans, not 3. The second is a padding-free width, which should match the old count. The third is a measure with `UNSPECIFIED` mode after a constrained pass chose 3 spans: the count should stay at 3 and no scroll should be requested. A padding larger than the width should give exactly one span.

No new imports are needed, since `MeasureSpec` is already reachable through the View hierarchy and the padding getters are inherited.

@@ -7,8 +7,8 @@
 import android.util.AttributeSet;
 
 /**
- * RecyclerView that picks its column count from the view width and the columnWidth attribute, with
- * no Adapter logic of its own.
+ * RecyclerView that picks its column count from the width inside its horizontal padding and the
+ * columnWidth attribute, so no column is narrower than columnWidth, with no Adapter logic of its own.
  */
 public class AutofitRecyclerView extends RecyclerView {
     private StaggeredGridLayoutManager layoutManager;
@@ -43,16 +43,28 @@
         this.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns how many columns of at least columnWidth fit in the given view width once the left and
+     * right padding are taken off; never fewer than one, even when the padding fills the view.
+     */
+    private int computeSpanCount(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, contentWidth / columnWidth);
+    }
+
     public StaggeredGridLayoutManager getStaggeredLayoutManager() {
         return layoutManager;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        if (columnWidth > 0) {
-            // At least one column even when the width is less than one columnWidth; for example
-            // 1000 px / 300 px gives 3 columns. Set before measuring, as measuring lays out the items.
-            int spanCount = Math.max(1, MeasureSpec.getSize(widthSpec) / columnWidth);
+        // An UNSPECIFIED width says nothing about the room the parent has, so the span count from the
+        // last constrained pass is kept.
+        if (columnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            // At least one column even when the content width is less than one columnWidth; for
+            // example 1000 px with 50 px padding on each side leaves 900 px, and 900 px / 300 px gives
+            // 3 columns. Set before measuring, as measuring lays out the items.
+            int spanCount = computeSpanCount(MeasureSpec.getSize(widthSpec));
 
             if (spanCount != layoutManager.getSpanCount()) {
                 layoutManager.setSpanCount(spanCount);
